The home screen's cursor-paged feeds can only be fetched one page at a time. Any caller that wants more than the first page of the library-for-you feed, a template category or the following list has to read the next cursor, issue the next request and decide when to stop. Callers should be able to subscribe once and receive those feeds' pages in order, supplying only the way to read the next cursor from a page. Requests must stay lazy and end when the caller stops listening or the cursor stops advancing. Existing endpoints, including both hot featured ones, stay single-page.

Each paged endpoint in HomeApiService describes exactly one HTTP request. The comment on getLibraryForYou says it is paged by startCursor alone, and getFollowingList takes a startCursor and a size. Nothing in the interface connects one page to the next, so the loop that turns single requests into a feed has to live in the callers. That loop is easy to get subtly wrong, because it must carry a cursor between requests, keep the pages in order and know when to stop.

The first question is where the loop belongs. A method with a body inside HomeApiService looks tidy, but the service is built by Retrofit through create(HomeApiService::class.java), and Retrofit expects an HTTP annotation on each abstract method it implements. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so I don't want to rely on that. Extension functions on HomeApiService avoid the problem: they are ordinary static functions that call the annotated methods, and callers holding homeApi can use them directly.

The second question is how to find the next cursor. PageResponse probably carries one, along with some marker for the last page, but the endpoint declarations don't establish how either is represented, and a guess here could truncate a feed silently. I therefore let the caller pass a nextCursor function from a page to Long?, where null means the feed has ended. The caller already has to know how to read a page, so this asks for nothing new, and the repeated control flow moves into one place.

All three feeds then share one private helper, walkPages. It is generic over the whole page type, because the only thing it does with a page is hand it to nextCursor and pass it downstream. The category walk keeps category, version, size and filterPayTemplate constant across requests, and the following walk keeps size constant. Only the cursor varies, which is the contract a caller would expect from reading the endpoint parameters.

For the loop itself, the obvious RxJava form is recursive: emit a page, then concatenate the observable for the rest of the feed. It works, but every page nests another operator chain inside the previous one, and with synchronous calls the stack grows with the length of the feed. I prefer repeatUntil, which subscribes again to the same source after each completion without nesting. The source is an Observable.defer that calls load with the current cursor, so each repetition builds a fresh request.

That form needs mutable state, namely cursor and hasNext, and the state must not leak between subscribers. Wrapping everything in an outer Observable.defer gives each subscription its own pair of variables, so a second subscriber starts again at startCursor instead of wherever the first one finished. The outer defer also preserves the behaviour described at the top of the file, where a request is made only when a caller subscribes.

Take the following list with startCursor 0 and size 20, and suppose the pages yield next cursors 20, 40 and then null. Today the caller has to issue getFollowingList(0, 20), getFollowingList(20, 20) and getFollowingList(40, 20) itself and join the results. With followingListPages, one subscription makes the same three requests in that order and emits three pages. After the third page hasNext stays false, so repeatUntil completes the stream. If the caller applies take(1), the subscription is disposed as the first page is delivered, and the request for cursor 20 is never made.

A server that answers with the cursor it was just given would otherwise make the walk request the same page forever. If the request for cursor 20 yields 20 again, the condition next != cursor fails, hasNext remains false and the stream ends after that page. The page itself is still emitted, since its content is valid and only its cursor is useless. Resetting hasNext before each load also means that a source completing without a page ends the walk instead of repeating. This only detects an immediate repeat; a longer cycle of cursors would need a set of visited values, which seems excessive here.

Errors need no special handling. A failure on the second request arrives as onError after the first page has already been delivered, and an exception thrown by nextCursor reaches the subscriber the same way. One consequence does deserve a comment: the next request follows as soon as a page has been delivered, so an unbounded subscription fetches the whole feed. Callers that load on scroll should bound the walk with take or keep using the single-page methods.

I leave getHotFeatured and getHotFeaturedByFeed alone. They take an endCursor besides the startCursor, and how the two should move together between pages is a server rule that still has to be checked. Holding endCursor fixed might be right, but it might also skip or repeat videos, so the comment there should say why these endpoints have no walk. No signature or annotation changes in the interface, so existing calls through homeApi keep compiling and send the same requests.

Tests can use a fake HomeApiService that records cursors. They should pin down the request order 0, 20, 40, completion on null and on a repeated cursor, a single request under take(1), and no request before subscription. Subscribing twice to the same observable should start both walks at startCursor. For the category walk, a test should also check that the four constant arguments arrive unchanged in every request, since version and size are both Int and could be swapped without a compile error.

@@ -3,6 +3,9 @@
  * parsed response. Paged feeds take a startCursor and answer with PageResponse, while whole
  * catalogs answer with CatalogMapper. Retrofit's Observables are cold, so a request is made only
  * when a caller subscribes.
+ *
+ * The extension functions below the interface walk the feeds paged by startCursor alone, emitting
+ * page after page from a single subscription.
  */
 package app.home.data
 
@@ -28,7 +31,7 @@
     ): Observable<CatalogMapper<MvTemplate>>
 
     /**
-     * Paged by startCursor alone, with no size argument.
+     * Paged by startCursor alone, with no size argument. libraryForYouPages walks the whole feed.
      */
     @GET("mv/templates/libraryForYou/v5")
     fun getLibraryForYou(
@@ -48,6 +51,7 @@
 
     /**
      * category fills the path segment, and every other argument becomes a query parameter.
+     * templatesByCategoryPages walks a whole category.
      */
     @GET("mv/templates/library/v5/{category}")
     fun getTemplatesByCategory(
@@ -65,7 +69,8 @@
     ): Observable<PageResponse<MvTemplate>>
 
     /**
-     * getHotFeaturedByFeed calls this same path and adds a feedId query.
+     * getHotFeaturedByFeed calls this same path and adds a feedId query. Both take an endCursor
+     * besides the startCursor, so neither has a function that walks its pages.
      */
     @GET("mv/hot/featured/v3")
     fun getHotFeatured(
@@ -87,6 +92,9 @@
         @Query("location") location: String
     ): Observable<CatalogMapper<Banner>>
 
+    /**
+     * Answers with one page. followingListPages walks the whole list.
+     */
     @GET("mv/feed/following/list")
     fun getFollowingList(
         @Query("startCursor") startCursor: Long,
@@ -99,3 +107,62 @@
     @GET("mv/conf/clearRedDot")
     fun clearRedDot(): Observable<ApiResponse<String>>
 }
+
+/**
+ * Emits the pages of getLibraryForYou in order. walkPages describes nextCursor and the end.
+ */
+fun HomeApiService.libraryForYouPages(
+    startCursor: Long,
+    nextCursor: (PageResponse<RecommendTag>) -> Long?
+): Observable<PageResponse<RecommendTag>> =
+    walkPages(startCursor, nextCursor) { cursor -> getLibraryForYou(cursor) }
+
+/**
+ * Emits the pages of getTemplatesByCategory in order. Only the cursor differs between requests.
+ */
+fun HomeApiService.templatesByCategoryPages(
+    category: Long,
+    version: Int,
+    startCursor: Long,
+    size: Int,
+    filterPayTemplate: Boolean,
+    nextCursor: (PageResponse<MvTemplate>) -> Long?
+): Observable<PageResponse<MvTemplate>> =
+    walkPages(startCursor, nextCursor) { cursor ->
+        getTemplatesByCategory(category, version, cursor, size, filterPayTemplate)
+    }
+
+/**
+ * Emits the pages of getFollowingList in order, asking for the same size each time.
+ */
+fun HomeApiService.followingListPages(
+    startCursor: Long,
+    size: Int,
+    nextCursor: (PageResponse<VideoModel>) -> Long?
+): Observable<PageResponse<VideoModel>> =
+    walkPages(startCursor, nextCursor) { cursor -> getFollowingList(cursor, size) }
+
+/**
+ * Loads page after page and completes once nextCursor returns null or the cursor just requested.
+ * The next request follows as soon as a page is delivered, so bound the walk with take if the
+ * whole feed is not wanted. Each subscription starts again at startCursor.
+ */
+private fun <P : Any> walkPages(
+    startCursor: Long,
+    nextCursor: (P) -> Long?,
+    load: (Long) -> Observable<P>
+): Observable<P> =
+    Observable.defer {
+        var cursor = startCursor
+        var hasNext = false
+        Observable.defer {
+            hasNext = false
+            load(cursor)
+        }.doOnNext { page ->
+            val next = nextCursor(page)
+            if (next != null && next != cursor) {
+                cursor = next
+                hasNext = true
+            }
+        }.repeatUntil { !hasNext }
+    }
